A multipart POST through the API client fails when the caller has neither form fields nor files to send. The request cannot be built, so nothing reaches the server and the caller gets an error that looks like a failed call. Endpoints that need only the URL and headers, such as a logout or refresh action, are therefore unusable through this method. Such a call should go out as an ordinary POST with the same URL and headers and an empty body. Calls with at least one field or file must be sent exactly as they are today.

The four-argument getResponse in ApiInterface is declared with @Multipart and @POST, and its content comes only from the @PartMap hashMap and the @Part list. Nothing in its signature says that one of them must be non-empty, so a caller can reasonably pass an empty map and an empty list when the endpoint takes no parameters. The declaration accepts that, but the request behind it cannot be built.

The cause is how the two libraries meet. For a @Multipart method Retrofit always assembles a MultipartBody, and OkHttp's MultipartBody.Builder throws IllegalStateException when it is asked to build with no parts. This happens while the request is being created, before any interceptor or network code runs. With execute the exception reaches the caller directly, and with enqueue it arrives in onFailure, where it is easily mistaken for a connection problem.

Take a header map with one entry, token set to abc, an absolute URL, an empty hashMap and an empty list. At present createApi returns the bare Retrofit service, so the call object is created, but running it ends in the IllegalStateException and the server sees nothing. With the new code the same arguments produce a POST to that URL with the token header and a zero-length body. If hashMap instead holds one entry named id, the arguments go to the multipart method in both cases and the request is the same as before.

The decision has to be made before Retrofit starts building the request, because an interceptor would be too late. createApi is the natural place: it is where the service is created, and it already returns the ApiInterface type. I therefore keep the Retrofit service in a local value and return a small private class, EmptyPartsApi, which implements ApiInterface by delegation. It overrides only the multipart method, so the two GET methods and downloadFile are passed straight on to the service.

I considered a default method body inside ApiInterface, but Retrofit implements that interface through a proxy, and how a Kotlin interface method with a body behaves there depends on how it is compiled. A delegating class avoids that question. Checking in the callers would also work, but each of them would have to know this limit of OkHttp. Adding a dummy part would keep the body multipart, yet it would send the server a field that nobody asked for, and a strict endpoint could reject it.

The replacement request needs its own Retrofit declaration, so ApiInterface gains postWithoutParts with @POST, the @HeaderMap and the @Url. Retrofit supplies a zero-length body for a POST method that declares no body parameter, which means I do not have to construct one. The new method is a visible addition to the interface. Any other class that implements ApiInterface would have to provide it, which is probably not a concern for an interface meant for Retrofit, but a search for implementers is worthwhile.

The condition requires both collections to be empty. A call with files and no fields, or with fields and no files, still has at least one part, and OkHttp builds it without trouble. A field with an empty value or a file of zero length also counts as a part, so those requests stay multipart. Only the combination that cannot succeed today takes the new path.

There is one difference in timing. Retrofit reads the map and the list when it builds the request, whereas the wrapper checks them when getResponse is called. A caller that obtains the Call from empty collections and fills them before running it would now send an empty body, although today the parts would be included. Filling the arguments after passing them would be unusual, and a comment at the check states when it happens, so I accept this.

Existing callers keep compiling, because the name, parameters and return type of getResponse do not change. ApiTask obtains its service through Client.get, which the header comment describes as creating a new service on every call, so it probably receives the wrapper without any change of its own. One thing still has to be checked: the empty body has no content type unless the headers set one, so EncInterceptor must cope with a POST body whose contentType is null, particularly at the level used in debug builds.

A test should run the service against a local mock server. With an empty map and an empty list it should see a POST with the given header, the right path and a body of length zero. With one map entry, and separately with one part in the list, it should see a multipart content type and that part in the body. A plain GET and a downloadFile call through the same service would confirm that delegation leaves those methods alone.

@@ -3,7 +3,8 @@
  * OkHttp client. get creates a new Client and service on every call, combining the builder from
  * OkHttpBuilder.getTrustedBuilder, an EncInterceptor whose level follows the debug flag, the
  * shared timeouts and the chosen converter. ApiTask uses the header GET, the multipart POST and
- * the streaming download.
+ * the streaming download. A multipart POST that has neither fields nor files is sent as a plain
+ * POST with an empty body, because OkHttp cannot build a multipart body without parts.
  */
 package com.core.api
 
@@ -42,6 +43,10 @@
             @Url str: String
         ): Call<ResponseBody>
 
+        /**
+         * Sends the fields in hashMap and the files in list as one multipart body. Services from
+         * createApi accept both being empty and then send the request through postWithoutParts.
+         */
         @Multipart
         @POST
         fun getResponse(
@@ -51,9 +56,41 @@
             @Part list: List<MultipartBody.Part>
         ): Call<ResponseBody>
 
+        /**
+         * A POST that carries only headers. Retrofit supplies a zero-length body for it.
+         */
+        @POST
+        fun postWithoutParts(
+            @HeaderMap headerMap: MutableMap<String, String>,
+            @Url str: String
+        ): Call<ResponseBody>
+
         @GET
         @Streaming
         fun downloadFile(@Url str: String): Call<ResponseBody>
+    }
+
+    /**
+     * Passes every call on to the Retrofit service, except for a multipart POST without any part.
+     * OkHttp refuses to build such a body, so that request goes out with an empty body instead.
+     */
+    private class EmptyPartsApi(
+        private val service: ApiInterface
+    ) : ApiInterface by service {
+
+        override fun getResponse(
+            headerMap: MutableMap<String, String>,
+            str: String,
+            hashMap: HashMap<String, RequestBody>,
+            list: List<MultipartBody.Part>
+        ): Call<ResponseBody> {
+            // This is decided when the call is created, not when it is run, so the caller has to
+            // fill both collections first.
+            if (hashMap.isEmpty() && list.isEmpty()) {
+                return service.postWithoutParts(headerMap, str)
+            }
+            return service.getResponse(headerMap, str, hashMap, list)
+        }
     }
 
     /**
@@ -94,12 +131,15 @@
             .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
         // Retrofit requires a base URL, and an absolute @Url on each call replaces it. Scalars is
         // registered before the given factory, so it wins for any type both can convert.
-        return Retrofit.Builder()
+        val service = Retrofit.Builder()
             .baseUrl("http://127.0.0.1")
             .client(builder.build())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(converterFactory)
             .build()
             .create(ApiInterface::class.java)
+        // The check for missing parts has to come before Retrofit builds the request; an
+        // interceptor would run too late.
+        return EmptyPartsApi(service)
     }
 }
